Sharing the app download invitation is all or nothing. If the QR image cannot be prepared, the user taps share and gets no share sheet at all. That happens when the drawable does not decode, when the cache folder or file cannot be written, or when the file provider rejects the file. Only a stack trace is printed.

The invitation text and subject are still worth sending without the picture. When the image is unavailable, the share should still open, offering the text alone. When the image works, sharing should behave exactly as it does today.

The share branch of `shareDownloadQr` does everything inside one try block. It decodes the QR drawable, creates the `share` folder under the cache directory and writes `app_download_qr.png` as a PNG. It then turns the file into a content URI through `FileProvider.d`, builds an `android.intent.action.SEND` intent with type `image/png` and opens a chooser. Any `Exception` from any of those steps goes to the same `catch`, which prints the stack trace. The `finally` then runs `reset`, which clears the busy flag. So a failure in the image half also throws away the text half. The user gets no visible response beyond the button working again.

There are several ways the image half can fail that have nothing to do with sharing itself. `BitmapFactory.decodeResource` returns null rather than throwing when it cannot decode. In the present lines that null reaches `bitmap.compress`, raises a `NullPointerException`, and passes through the inner `catch (Throwable e)` rethrow into the outer `catch`. Opening the `FileOutputStream` can fail when the cache is not writable. `FileProvider.d` throws an `IllegalArgumentException` when the authority built from the package name plus `.fileprovider` does not cover the file. In each case the invitation text and subject are still available, and a text-only `SEND` is a valid share.

I want to split the work in two. A private static helper, `prepareQrImage(Context)`, does the decode, the write and the URI lookup, and returns the `Uri` or null. It keeps its own `catch (Exception e)` with `e.printStackTrace()`, so failures are still reported the same way. It also checks the decoded bitmap for null explicitly and returns null early, instead of relying on the NPE from `compress`. The stream handling with `G2.a_2.o(stream, failure)` moves into the helper unchanged. The file name, folder and authority stay the same.

`shareDownloadQr` then asks the helper for the URI. It builds the `SEND` intent either way. When the URI is present it sets `image/png`, puts the stream extra and adds flag 1 for read permission, as today. When the URI is null it sets `text/plain` and attaches nothing else. The text and subject extras are added in both cases, with the same strings as now. The chooser title stays as it is. The outer try, catch and `finally { reset.invoke(); }` stay around this part. A failure of `startActivity` itself is still caught and printed, and the busy flag is still cleared afterwards.

I considered a different shape: keep the single try and, in the catch, build and start a second text-only intent. That would leave two copies of the intent setup and the chooser call. It would also put a `startActivity` inside a catch block, where a second failure would need yet another handler. I also considered simply treating a null bitmap as a silent return. That would make the decode case cleaner but still leave the user with nothing. Returning a nullable `Uri` from a helper keeps one path to `startActivity`. Which extras are attached then depends on one condition that is easy to read.

The read-permission flag only makes sense when a content URI is attached, so it moves inside the image branch. Its explanatory comment moves with it. Adding it to a text-only intent would be harmless, but it would suggest a URI grant that does not exist. The order of `putExtra` and `addFlags` calls does not change the resulting intent, so the image case still ends up with the same type, extras and flags as now.

Two examples. Suppose `decodeResource` returns null. Today, `compress` throws, the stack trace is printed, no chooser appears and the flag goes back to false. After the change the helper returns null and the chooser opens with a `text/plain` intent carrying the text and the subject. The flag is still reset in `finally`. Now suppose everything works. Today the user gets an `image/png` chooser with the stream, text, subject and flag 1. After the change they get the same intent. The only difference is that the file is written and the URI obtained inside the helper.

Some edge cases. If the cache write half-succeeds and then `compress` throws, the helper returns null, so a possibly truncated file is never shared. The next successful share overwrites it because the name is fixed. The helper still lets an `Error` propagate, as the current code does: only `Exception` is caught, and the inner rethrow is unchanged. The busy check at the top of `shareDownloadQr` is untouched. A second tap while a share is being prepared still returns `u_2.a` without doing anything. The privacy policy branch and both constructors are not involved.

The header comment says action 1 "shares a download QR image". That would become incomplete, so I will say that it shares the QR image, or just the invitation text when the image cannot be prepared. The `mkdirs` and PNG quality comments move into the helper along with their lines and remain accurate there. I will adjust the authority comment's wording a little so it still reads naturally before a `return` statement.

A test should pin down two things. With a context whose resources cannot decode the QR drawable, the started activity should be a chooser wrapping a `SEND` intent of type `text/plain`. That intent should have the text and subject extras, no stream extra and no grant flag. With a working drawable and file provider, the wrapped intent should be `image/png` with the stream URI and flag 1. In both cases the state should read false after `invoke` returns. A third check could make `startActivity` throw and confirm that the flag is still reset.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with two behaviours, chosen by which constructor builds it. The (state,
  * context) constructor sets action 0, which opens the privacy policy page. The (context, state)
- * constructor sets action 1, which shares a download QR image. Both paths set the state to true,
+ * constructor sets action 1, which shares a download QR image, or only the invitation text when
+ * the image cannot be prepared. Both paths set the state to true,
  * but only the share path checks it first and resets it afterwards, so there it works as a busy
  * flag.
  */
@@ -57,6 +58,42 @@
       return u_2.a;
    }
 
+   // Writes the QR image to the share cache and returns its content URI, or null when any step
+   // fails, so the caller can still share the text on its own.
+   private static Uri prepareQrImage(Context context) {
+      try {
+         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 2131165315);
+         if (bitmap == null) {
+            // The drawable could not be decoded, so there is no image to attach.
+            return null;
+         }
+         File directory = new File(context.getCacheDir(), "share");
+         // Creates the share folder under the cache directory if it is absent; when it already
+         // exists, nothing changes.
+         directory.mkdirs();
+         // The file name is fixed, so each share overwrites the previous image.
+         File file = new File(directory, "app_download_qr.png");
+         FileOutputStream stream = new FileOutputStream(file);
+         Throwable failure = null;
+         try {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+         } catch (Throwable e) {
+            failure = e;
+            throw e;
+         } finally {
+            G2.a_2.o(stream, failure);
+         }
+
+         // The authority is the package name plus .fileprovider, so it follows the application
+         // id.
+         return FileProvider.d(context, context.getPackageName() + ".fileprovider", file);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    private static Object shareDownloadQr(T_2 state, Context context) {
       // Reads the static field; the value itself is not used.
       int initialIndex = StatusPalette.stable;
@@ -67,36 +104,20 @@
          StateSetAction reset = new StateSetAction(state, 10);
 
          try {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 2131165315);
-            File directory = new File(context.getCacheDir(), "share");
-            // Creates the share folder under the cache directory if it is absent; when it already
-            // exists, nothing changes.
-            directory.mkdirs();
-            // The file name is fixed, so each share overwrites the previous image.
-            File file = new File(directory, "app_download_qr.png");
-            FileOutputStream stream = new FileOutputStream(file);
-            Throwable failure = null;
-            try {
-               // PNG is lossless, so the quality value 100 has no effect on the output.
-               bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } catch (Throwable e) {
-               failure = e;
-               throw e;
-            } finally {
-               G2.a_2.o(stream, failure);
+            Uri uri = prepareQrImage(context);
+            Intent intent = new Intent("android.intent.action.SEND");
+            if (uri != null) {
+               intent.setType("image/png");
+               intent.putExtra("android.intent.extra.STREAM", uri);
+               // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read
+               // the shared URI.
+               intent.addFlags(1);
+            } else {
+               // Without an image the invitation text and subject are still shared on their own.
+               intent.setType("text/plain");
             }
-
-            // The authority is the package name plus .fileprovider, so it follows the application
-            // id.
-            Uri uri = FileProvider.d(context, context.getPackageName() + ".fileprovider", file);
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("image/png");
-            intent.putExtra("android.intent.extra.STREAM", uri);
             intent.putExtra("android.intent.extra.TEXT", "顺达运输平台 - 通达四海 · 畅行八方\n扫码下载APP，开启智慧运输之旅！");
             intent.putExtra("android.intent.extra.SUBJECT", "顺达运输平台 APP下载");
-            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the
-            // shared URI.
-            intent.addFlags(1);
             context.startActivity(Intent.createChooser(intent, "分享到"));
          } catch (Exception e) {
             e.printStackTrace();
